An operator that holds on to the batch it receives, for example by collecting it or passing it to another thread, later finds the list empty or filled with other elements, and nothing is logged. Each batch an operator receives should stay intact for as long as the operator wants it. The list passed to `apply` must still be empty afterwards, as it is today.

The cause is aliasing. `apply` passes its own `batchList` argument straight to `operator.accept` and then clears that same object in the `finally` block. The loop in `run` keeps adding to one `batchList` and calls `apply` each time the size reaches `getStep()`, so every batch of a run is the same list instance. An operator that finishes with the list before it returns sees nothing wrong. One that keeps the reference loses its data without an exception, because the clearing happens after `accept` has returned. The existing comment warns that the operator must not keep the list, but nothing enforces that, and a violation looks like missing records and not like an error.

Take a step of 2, elements 1 to 5, and an operator that adds each batch to a result list. Under the present lines the operator receives [1, 2], [3, 4] and [5], but the result ends up as three references to one empty list. With a copy per batch, the result holds [1, 2], [3, 4] and [5] after the run. If the operator hands the batch to an executor instead, the present outcome depends on timing: the task may see an empty list, elements of the next batch, or a concurrent modification. With its own copy, the task reads only what it was given.

I could drop the clearing from `apply` and let `run` start a new list for each batch. That avoids a copy, but `apply` is public, and a direct caller that refills its list between calls may count on getting it back empty; without the clearing it would send old elements again. Copying inside `apply` keeps that contract and protects operators whether they are reached through `run` or directly. The price is one shallow copy per batch, which in a run is limited by the step and is probably small beside whatever work the operator does.

I make the copy inside the `try`, so the `finally` block still empties the caller's list if copying itself fails, and the failure takes the same route as an operator failure. The empty check still comes first, so empty batches cost nothing. An operator that sorts or trims its batch now changes only its copy, which makes no difference to the caller, whose list is cleared anyway. The elements themselves stay shared. The comment in `finally` becomes false in its last clause and has to be reworded, and the loop deserves a word on why emptying the list there is harmless. I know of `WpzfSplitDbResolver` calling `Stepper.run(idList,builder)`; that call needs no change.

A test should use an operator that stores every batch, run it over a size that leaves a remainder, and compare the stored lists with the expected slices after the run. A second should call `apply` directly and check that the passed list is empty while the stored one is not, once with an operator that succeeds and once with one that stores the batch and then throws.

@@ -64,12 +64,20 @@
         this.continueWhenException = continueWhenException;
     }
 
+    /**
+     * Hands the elements of batchList to the operator and empties batchList afterwards.
+     * The operator receives a list of its own, so it may keep the batch, change it or pass it to
+     * another thread. The elements themselves are not copied.
+     */
     public void apply(List<D> batchList) throws StepOperationException {
         if(batchList.isEmpty()) {
             return;
         }
         try {
-            operator.accept(batchList,param);
+            // batchList is cleared below and may be refilled by the caller, so the operator must
+            // never see that instance.
+            List<D> ownBatch = new ArrayList<>(batchList);
+            operator.accept(ownBatch,param);
         }catch (Throwable e) {
             logger.warn(e.getMessage(),e);
             if(!continueWhenException) {
@@ -77,7 +85,7 @@
             }
         }finally {
             // Runs on success and on failure alike, so the caller's shared list is always empty
-            // afterwards and the operator must not keep it.
+            // afterwards. The operator's own copy is not affected.
             batchList.clear();
         }
     }
@@ -98,7 +106,7 @@
             //判断是否达到分批大小
             if (batchList.size()>=operator.getStep()) {
                 operator.apply(batchList);
-                //清空集合
+                //清空集合以装入下一批，operator拿到的是副本，不受影响
                 batchList.clear();
             }
         }
